Every extra drop in a loot entry is rolled on its own, so a table that lists several rare extras can hand out all of them in a single chest or kill. This gets worse once the global or per-player multiplier pushes chances up, or clamps them to 1. Pack authors want an optional per-entry limit on how many of the listed drops may hit in one roll, with earlier entries taking priority. Entries that leave the limit out must behave exactly as they do now, and code that builds the modifier directly must keep working.

Today `doApply` walks `drops` in declaration order. For each entry it works out a chance from the base chance, the looting bonus (mob group only) and `mult`, clamps it at 1, draws one random double and, on a hit, resolves the item and appends stacks. Nothing links one entry's outcome to the next. The number of extras a single loot roll can produce is therefore anything from zero to the full size of `drops`. The only way for an author to shape that is to lower individual chances, which also lowers the odds of getting anything at all.

The multipliers make this sharper. `mult` is the group's global value, and when a player is found it is also multiplied by `playerBonus`. The code comment gives an example: a chest multiplier of 1.5 and a bonus of 2 make 3.0. Any entry with a base chance of about 0.34 or higher then clamps to 1 and always hits. A table of three "pick one of these rewards" entries at 0.4 each becomes a guaranteed triple reward. There is no way in the JSON to say "at most one of these".

What I want is an optional integer in the modifier entry, `max_hits`, that caps how many drops may hit per application. It defaults to 0, and 0 means no limit, so every existing data pack decodes to a modifier that behaves exactly as before. The name has to be stated in the task because authors type it into JSON. I keep it snake_case to match how a Forge loot modifier JSON usually reads. None of the existing keys here has more than one word, so no stronger convention is at hand.

I considered two other shapes. One is a weighted "pick one" list. That would need a second drop format and a second codec path, and it would drop the per-entry chance model that the existing `Drop` record is built around. The other is a per-drop "exclusive" flag. That only expresses a limit of one and makes the meaning depend on flag combinations. A single count on the modifier composes with what is already there: each entry still rolls its own chance, multipliers and looting still apply, and the count only decides when to stop.

Priority follows list order. The loop already runs in declaration order, so an author who wants the rarest reward to win can put it first. I considered shuffling before rolling so that no entry is favoured. That changes the order of random draws even when no limit is set, and it makes the outcome harder to reason about from the JSON. Keeping declaration order means a modifier without a limit draws exactly the same random values in the same sequence as today.

I count a hit only after the stacks are appended. An entry that passes its roll but names an item missing from the registry, or one that resolves to the `Items.f_41852_` value the code already rejects, is skipped by the existing `continue`. It should not use up the limit, because the player got nothing from it. Putting the increment after the `while` that splits `total` into stacks covers this. Every path that reaches that point has added at least one stack, since `min` is raised to at least 1 and `total` is at least `min`.

When the limit is reached I `break` out of the loop rather than `continue`. The remaining entries then draw no random values at all. This matches how the method already returns early, before any draw, when the product is zero. It also avoids pointless registry lookups. The check is `maxHits > 0 && ++hits >= maxHits`, so with 0 the counter is never even incremented.

Negative values in the JSON have no sensible meaning as a count. I clamp them to 0 in the constructor, so `max_hits: -1` means unlimited, just like leaving the key out. When encoding, the getter returns the clamped value and the optional field omits it because it equals the default. A round trip of `-1` therefore comes out without the key, which means the same thing.

The codec grows a fourth field, added to the same `i.group(...)` after `group`. `LootModifier.codecStart(i)` is a one-field product, and combining it with a four-field group gives five, which the five-argument constructor receives through `WorkLootModifier::new`. The registry still registers `WorkLootModifier.CODEC` as a `Supplier<Codec<WorkLootModifier>>`, and the type of `CODEC` does not change, so the `work_loot` registration keeps compiling and keeps getting the memoized instance.

The constructor is public and other code may build modifiers directly. I keep the four-argument signature and have it delegate to a new five-argument one with a limit of 0. The method reference in the codec resolves unambiguously to the five-argument form because the builder passes five values. Callers that pass four arguments get the unlimited behaviour they have today.

Some comments have to follow. The class Javadoc should say that the per-entry hit limit exists and that list order gives priority. The comment above `CODEC` lists which fields are required and which fall back. It needs to add that `max_hits` is optional and defaults to 0, meaning unlimited. The closing comment in `doApply` says the same list comes back with extra stacks appended. That stays true, but it should mention that the limit can stop the loop early.

Here are two concrete cases. Take a chest-group entry with three drops, each with `chance` 0.4 and `min`/`max` of 1, a chest multiplier of 1.5 and a player bonus of 2, so `mult` is 3.0. Each chance is 0.4 * 3.0 = 1.2, clamped to 1.0, so every roll hits. Under the present lines the loot gains three stacks. With `max_hits` set to 1, the first drop hits, `hits` becomes 1, the loop breaks, and only the first drop's single stack is added. Now take the same three drops at base multiplier 1.0 with `max_hits` 1. The first drop hits with probability 0.4 and ends the loop. Otherwise the second gets its 0.4 roll, and so on. The chance of getting exactly one extra is 1 - 0.6^3 = 0.784, and more than one is impossible.

The mob group works the same way. Looting still raises each entry's chance before the roll, so more looting makes each attempt likelier to hit, but it cannot push past the cap. A limit larger than the number of drops never triggers and behaves like 0.

A test should pin down the following. A modifier decoded from JSON without `max_hits` adds as many stacks as before for forced hits. With `max_hits` 1 and all chances forced to 1 via the multiplier, only the first drop's stacks appear. With `max_hits` 2, and an unknown item id in the first entry that would otherwise hit, the next two valid drops are both added. A negative `max_hits` behaves as unlimited. Building a modifier with the four-argument constructor behaves as unlimited. A drop whose total exceeds the stack size still splits into several stacks but counts as a single hit.

@@ -43,6 +43,10 @@
  *
  * <p>按 {@link #group} 选用倍率：mob 用 {@link #mobMultiplier}，chest 用 {@link #chestMultiplier}；
  * 再乘以 {@link #playerBonus} 给出的玩家倍率。
+ *
+ * <p>The optional {@code max_hits} field caps how many listed drops may hit in one application.
+ * Drops are rolled in list order, so earlier entries take priority. The default of 0 (or any
+ * negative value) means no limit, and every drop rolls on its own as before.
  */
 public class WorkLootModifier extends LootModifier {
 
@@ -76,13 +80,14 @@
 
     /**
      * Memoized so that codec() and the registry share one Codec instance. tables and drops are
-     * required, and group falls back to chest.
+     * required, group falls back to chest, and max_hits falls back to 0, meaning no limit.
      */
     public static final Supplier<Codec<WorkLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(i -> LootModifier.codecStart(i).and(i.group(
                     ResourceLocation.f_135803_.listOf().fieldOf("tables").forGetter(m -> m.tables),
                     Drop.CODEC.listOf().fieldOf("drops").forGetter(m -> m.drops),
-                    Codec.STRING.optionalFieldOf("group", "chest").forGetter(m -> m.group)
+                    Codec.STRING.optionalFieldOf("group", "chest").forGetter(m -> m.group),
+                    Codec.INT.optionalFieldOf("max_hits", 0).forGetter(m -> m.maxHits)
             )).apply(i, WorkLootModifier::new))
     );
 
@@ -92,9 +97,23 @@
     private final List<Drop> drops;
     /** 倍率分组：mob 或 chest（默认）。 */
     private final String group;
-
+    /** 每次应用最多命中的掉落条数；0 表示不限。 */
+    private final int maxHits;
+
+    /**
+     * Builds a modifier without a hit limit, so every drop rolls on its own.
+     */
     public WorkLootModifier(LootItemCondition[] conditions, List<ResourceLocation> tables,
                             List<Drop> drops, String group) {
+        this(conditions, tables, drops, group, 0);
+    }
+
+    /**
+     * Builds a modifier in which at most {@code maxHits} drops may hit per application, taken in
+     * list order. A value of 0 or below means no limit.
+     */
+    public WorkLootModifier(LootItemCondition[] conditions, List<ResourceLocation> tables,
+                            List<Drop> drops, String group, int maxHits) {
         super(conditions);
         this.tables = List.copyOf(tables);
         this.tableSet = new HashSet<>(tables);
@@ -102,6 +121,8 @@
         // Any group other than mob takes the chest path. For example, "boss" uses chestMultiplier
         // and never gets a looting bonus.
         this.group = group == null ? "chest" : group;
+        // A negative limit has no meaning as a count, so it is treated like 0: no limit.
+        this.maxHits = Math.max(0, maxHits);
     }
 
     @NotNull
@@ -129,6 +150,8 @@
         }
         int looting = group.equals("mob") ? Math.max(0, context.getLootingModifier()) : 0;
         RandomSource random = context.m_230907_();
+        // Counts drops that actually added stacks; only consulted when maxHits is above 0.
+        int hits = 0;
         for (Drop d : drops) {
             // 基础概率加抢夺加成，乘倍率，上限 1.0
             double chance = (d.chance + looting * d.looting) * mult;
@@ -157,8 +180,14 @@
                 loot.add(new ItemStack(item, n));
                 total -= n;
             }
-        }
-        // The same list comes back, with any extra stacks appended after the existing loot.
+            // A hit counts once per drop, however many stacks it split into. Skipped unknown items
+            // never reach this point. Once the limit is reached the remaining drops draw nothing.
+            if (maxHits > 0 && ++hits >= maxHits) {
+                break;
+            }
+        }
+        // The same list comes back, with any extra stacks appended after the existing loot. When
+        // max_hits is set, drops after the limit was reached are not rolled.
         return loot;
     }
 
